The loading dialog can be opened with the horizontal bar style, but nothing lets a caller move the bar afterwards. It sits empty for as long as the dialog is up, so the style is useless for showing real progress such as a download or a save. The maximum cannot be chosen either.

Callers need to open the bar with a chosen maximum, set or change the current value and maximum later, and step the value by a difference. Out-of-range values should be kept within the bar's range. Existing calls, including the current showLoading signatures, must behave exactly as today.

The dialog side of MyLoadingView offers two progress styles, PROGRESS_SPINNER and PROGRESS_HORIZONTAL_BAR. Their values go straight to ProgressDialog.setProgressStyle inside showLoadingImpl. After that the only ways to touch an open ProgressDialog are setLoadingMsg, which changes the text, and a second showLoading, which changes title and message. Nothing calls setProgress or setMax on mProgressDlg. A caller who asks for the horizontal bar therefore gets a bar that stays at its starting value until hideLoading, and its maximum is whatever the dialog defaults to. The horizontal style is there, but it has no way to report progress.

The fix belongs in the same static API the file already exposes for the dialog, next to setLoadingMsg. I want three entry points. A single-argument setLoadingProgress sets the value within the current maximum. A two-argument form sets a new maximum and then the value, for work whose total is only known after the dialog is open. advanceLoadingProgress adds a difference to the current value, so a loop can report each finished step without keeping its own counter. Like setLoadingMsg, each one does nothing when mProgressDlg is null. A late progress report after hideLoading, or after the user has cancelled a cancelable dialog and the dismiss listener has cleared the slot, is then harmless.

Choosing the maximum when the dialog is created also needs a path through showLoading. The six-argument showLoading is public and the five-argument one delegates to it, so I keep both signatures. The six-argument form will pass a default maximum of 100 to a new seven-argument overload, which takes progress_max before the listener. 100 is also ProgressDialog's own default maximum, so the present calls still get the same bar. The overloads differ in arity, so a call such as showLoading(activity, "Title", "Loading", false, null) still resolves to the five-argument form exactly as now.

showLoadingImpl gains a max parameter. Right after setProgressStyle it sets the maximum, taken as at least 1, and a starting value of 0. Both happen before show(), so the bar is drawn with them from its first frame. ProgressDialog keeps values set before it is shown and applies them when it builds its views. The order also keeps the existing window attribute code, the cancel and dismiss listeners and the final show() untouched. For the spinner style the maximum and value are stored but never displayed, so spinner callers see no difference.

I keep values inside the bar's range myself instead of relying on the bar to do it. A small private helper, clampProgress, returns 0 for negatives and the maximum for anything above it. The single-argument setter reads the current maximum from mProgressDlg.getMax(). The two-argument setter clamps against the maximum it has just set. Setting the maximum first matters. If the value were set first against the old maximum, then setLoadingProgress(150, 200) on a bar of 100 would be cut to 100 before the range grew.

A maximum below 1 is taken as 1, both at creation and in the two-argument setter. A bar with a maximum of 0 or less has no meaningful fraction, so a bar of 1 with a value of 0 or 1 is the least surprising reading of a bad argument. The same rule in both places means a caller cannot reach a zero-range bar by either route.

advanceLoadingProgress reads getProgress(), adds the difference and goes through the single-argument setter, so it gets the same clamping and the same null check. A negative difference is allowed and moves the bar back, stopping at 0. An overflowing sum from an absurd difference is not something I guard against. The file does not guard its other integer inputs either.

Some worked examples. Today showLoading(activity, "Title", "Saving", false, PROGRESS_HORIZONTAL_BAR, null) shows an empty bar out of 100, and it stays empty. With the change that call still starts at 0 of 100. A following setLoadingProgress(40) shows 40 of 100, and setLoadingProgress(150) shows 100 of 100. With the new overload and progress_max 40, setLoadingProgress(10) shows 10 of 40, advanceLoadingProgress(-20) gives 0 of 40, and setLoadingProgress(30, 60) shows 30 of 60. With no dialog shown, every one of these returns without effect.

One case I leave alone on purpose. When a dialog is already up, showLoading only replaces title and message and ignores style, cancelable flag and listener. I keep that rule and extend it. A repeated showLoading does not reset the value or apply a new maximum, so a caller that re-titles the dialog mid-task keeps its progress. The doc comment has to say this, so I rewrite it to name the maximum among the ignored arguments and to state that progress is kept. The comment above PROGRESS_SPINNER and PROGRESS_HORIZONTAL_BAR also gains a sentence saying only the horizontal bar displays these values.

I considered an approach that remembers the value in a static field and reapplies it in showLoadingImpl. That would let progress be reported before the dialog exists. But it would add state that hideLoading and both dismiss paths would all have to reset, and a stale value could leak into the next dialog. Reading and writing the ProgressDialog directly keeps the single mProgressDlg slot as the only state, which matches how setLoadingMsg already works.

Nothing here touches the overlay, the indicator dialog or hideAll. hideLoading still dismisses and clears the slot, and the dismiss listener's identity check is unchanged. The only new members outside the public methods are the private helper clampProgress and the private default maximum, the latter placed next to the two dialog slots.

A test should pin down several things. The five- and six-argument showLoading still open a bar with a maximum of 100 and a value of 0. The seven-argument form applies its maximum and turns 0 or a negative maximum into 1. setLoadingProgress clamps at both ends. The two-argument form widens the range before clamping, so 150 of 200 survives. advanceLoadingProgress adds and stops at 0 and at the maximum. All setters are no-ops with no dialog and after hideLoading. A second showLoading keeps the value reached so far.

@@ -32,7 +32,8 @@
 
 	/**
 	 * These values go straight to ProgressDialog.setProgressStyle, so they must stay equal to its
-	 * STYLE_SPINNER (0) and STYLE_HORIZONTAL (1).
+	 * STYLE_SPINNER (0) and STYLE_HORIZONTAL (1). Only the horizontal bar displays the value set
+	 * by setLoadingProgress and advanceLoadingProgress; the spinner ignores it.
 	 */
 	public static final int PROGRESS_SPINNER         = 0; 
 	public static final int PROGRESS_HORIZONTAL_BAR  = 1; 
@@ -191,11 +192,50 @@
 	}
 
 	/**
+	 * Moves the horizontal bar of the ProgressDialog from showLoading to the given value, kept
+	 * between 0 and the current maximum; does nothing when no dialog is shown.
+	 */
+	public static void setLoadingProgress(int progress) {
+		if(mProgressDlg != null)
+			mProgressDlg.setProgress(clampProgress(progress, mProgressDlg.getMax()));
+	}
+
+	/**
+	 * Changes the maximum first, taking a value below 1 as 1, and then sets the progress within
+	 * the new range, so work whose total becomes known late can still be reported.
+	 */
+	public static void setLoadingProgress(int progress, int max) {
+		if(mProgressDlg != null) {
+			int new_max = Math.max(1, max);
+			mProgressDlg.setMax(new_max);
+			mProgressDlg.setProgress(clampProgress(progress, new_max));
+		}
+	}
+
+	/**
+	 * Adds diff, which may be negative, to the current progress, kept within the same bounds as
+	 * setLoadingProgress; does nothing when no dialog is shown.
+	 */
+	public static void advanceLoadingProgress(int diff) {
+		if(mProgressDlg != null)
+			setLoadingProgress(mProgressDlg.getProgress() + diff);
+	}
+
+	private static int clampProgress(int progress, int max) {
+		if(progress < 0)
+			return 0;
+		return progress > max ? max : progress;
+	}
+
+	/**
 	 * Static slots holding at most one dialog of each kind; hideLoading and hideIndicator clear
 	 * them, as do the dismiss listeners of cancelable dialogs.
 	 */
 	private static ProgressDialog mProgressDlg = null;
 	private static Dialog mIndicatorDlg = null;
+	// Maximum of the bar when showLoading is called without one; equal to the ProgressDialog
+	// default, so the older overloads keep their look.
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	
 
 	public static void showLoading(Context context, String title, String msg, boolean cancelable, ICancelListener listener) {
@@ -203,23 +243,35 @@
 	}
 	
 	/**
+	 * Same as the overload with a maximum, using a maximum of 100 for the horizontal bar.
+	 */
+	public static void showLoading(Context context, String title, String msg, boolean cancelable, int progress_style, ICancelListener listener) {
+		showLoading(context, title, msg, cancelable, progress_style, DEFAULT_PROGRESS_MAX, listener);
+	}
+
+	/**
 	 * When a dialog is already up, only its title and message change; this call's style,
-	 * cancelable flag and listener are not applied. A null context falls back to GofManager's
-	 * activity.
-	 */
-	public static void showLoading(Context context, String title, String msg, boolean cancelable, int progress_style, ICancelListener listener) {
+	 * maximum, cancelable flag and listener are not applied, and the progress reached so far is
+	 * kept. A null context falls back to GofManager's activity. A new dialog starts at 0 of
+	 * progress_max, where a maximum below 1 is taken as 1.
+	 */
+	public static void showLoading(Context context, String title, String msg, boolean cancelable, int progress_style, int progress_max, ICancelListener listener) {
 		if(mProgressDlg != null) {
 			mProgressDlg.setTitle(title);
 			mProgressDlg.setMessage(msg);
 		} else {
 			Context cx = context == null ? GofManager.getInstance().GetActivity() : context;
-			showLoadingImpl(cx, title, msg, progress_style, cancelable, listener);
-		}
-	}
-	
-	private static void showLoadingImpl(Context context, String title, String msg, int style, boolean cancelable, final ICancelListener listener) {
+			showLoadingImpl(cx, title, msg, progress_style, progress_max, cancelable, listener);
+		}
+	}
+	
+	private static void showLoadingImpl(Context context, String title, String msg, int style, int max, boolean cancelable, final ICancelListener listener) {
 		mProgressDlg = new ProgressDialog(context);
 		mProgressDlg.setProgressStyle(style);
+		// The maximum and a start value of 0 are set before show(), so the bar is drawn with them
+		// from its first frame; the spinner style displays neither.
+		mProgressDlg.setMax(Math.max(1, max));
+		mProgressDlg.setProgress(0);
 		// Window attributes are changed before show(): a size of 400 by 300 pixels and window
 		// alpha 0.5, which draws the whole dialog half transparent.
 		WindowManager.LayoutParams param = mProgressDlg.getWindow().getAttributes();
